On the route point screen, someone who types an address has to leave the keyboard and tap the confirm control to accept it. Finishing from the keyboard should be enough: the address box should offer Done, and Done or a hardware Enter should do what tapping confirm does. When the confirm control is hidden or disabled, neither key should confirm anything.

Today sure_point reacts only to a touch. The injector looks it up, stores it in the target and gives it a DebouncingOnClickListener, and that is the only route to confirming that this class sets up. Nothing here ties the keyboard action of searchPoint to it, so typing and confirming are two separate gestures. Both MapPOI and RouteActivity open this screen, so the extra step is met from either place.

This class already decides which view event reaches the activity's onClick, so the keyboard belongs here too. I could call target.onClick with the confirm view directly, but that skips the debouncing listener. Calling performClick on the view sends the key down the same path as a finger, and a tap landing together with a key press is then probably treated as a repeat. I attach the listener next to the sure_point binding, because searchPoint is already bound by then and the view is at hand. I keep that view in a final local instead of reading target.sure_point later, since reset clears the field while listeners stay attached.

A listener alone is not reliable. When a text field names no action, Android may offer Next if another focusable view lies below it, and Next should not confirm. So I set the action to Done and leave the other option bits alone: options of 0x10000003, which is Search plus a flag, become 0x10000006, which is Done plus the same flag. Whatever action label the layout asks for gives way to Done, and that is a visible change. If the layout makes the box multi-line, the soft keyboard will show a line break key instead of Done; that still has to be checked in the layout.

Hardware Enter arrives as a key event, once for the press and once more for the release if the press was consumed, with further presses while it is held. I click only on the first press and consume the rest, so holding the key does not confirm repeatedly. The visibility and enabled checks matter because performClick works on a hidden or disabled view as well. The screen has a map mode in which sure_point is probably hidden, and there the listener returns false, so Done simply closes the keyboard.

With sure_point visible and enabled, action 6 (Done) with a null event confirms nothing today; afterwards it clicks sure_point once and returns true. Action 5 (Next) still returns false. A test should pin down both of those, an Enter press with repeat count 0 followed by one with repeat count 1 giving a single click, and no click when sure_point is GONE or disabled. It should also check that an option flag survives injection.

@@ -2,11 +2,14 @@
  * Binds the views of RoutePoiActivity's layout to the activity's fields and routes clicks. inject
  * looks up each required view by id, casts it into the matching field, and gives four of them
  * (back button, map-mode toggle, sure_point and clear_text) a listener that calls the activity's
- * single onClick. reset releases those field references again.
+ * single onClick. Done or Enter in searchPoint clicks sure_point. reset releases those field
+ * references again.
  */
 package braberex;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,6 +67,31 @@
         // 确认位置
         view = finder.findRequiredView(source, R.id.sure_point, "field 'sure_point' and method 'onClick'");
         target.sure_point = (TextView) finder.castView(view, R.id.sure_point, "field 'sure_point'");
+        // 键盘完成键等同于点击确认
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        target.searchPoint.setImeOptions(
+                (target.searchPoint.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        final View surePoint = view;
+        target.searchPoint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores visibility and the enabled state, so both are checked here.
+                if (!surePoint.isShown() || !surePoint.isEnabled()) {
+                    return false;
+                }
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // confirms, the rest is consumed.
+                if (done || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    surePoint.performClick();
+                }
+                return true;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
